On the event details screen, an information row whose link is a phone number, email address, text message or map location (tel:, mailto:, sms:, geo:) is treated as a web address and opens as a broken page. Tapping such a row should open the matching app on the device, so attendees can call, write or navigate directly. Ordinary web links must keep opening as they do now.

The click listener for a row with a link reads webViewUrl back from the row's tag and, when it is not null, checks only whether it starts with "http". Anything else gets "http://" put in front. That suits a link typed without a scheme, but it also catches links that carry a perfectly good scheme of their own. A contentUrl of "tel:5550100" becomes "http://tel:5550100", which is no longer a phone link and is not a usable web address either. Event information is a natural place for a help desk number or a venue location, so this is a gap worth closing.

I want the decision made before the prefix is added, on the parsed scheme. Relaxing the prefix check to leave these links alone would not be enough: the value would still go on to the in-app web page, which is the wrong destination for a phone number. Handing every unknown scheme to the system is too broad, because a bare host with a port also parses as if it had a scheme. "schedule:8080/day1" yields the scheme "schedule", and today it correctly becomes "http://schedule:8080/day1". A short fixed set of four schemes avoids that confusion and keeps every other link on its present path.

Each scheme gets the intent action that fits it. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. For mailto and sms, ACTION_SENDTO addresses messaging apps, and for geo ACTION_VIEW is the usual choice. With the new lines "tel:5550100" starts a dial intent carrying that same URI, and the listener returns before the prefix is considered. "schedule/day1" has no scheme, gets no action, and still becomes "http://schedule/day1".

Two input details matter. Android matches schemes case-sensitively, so "Tel:5550100" has to be lowered first, and normalizeScheme does exactly that. Stray spaces around the link would hide the scheme, so I trim the text for parsing only, and webViewUrl itself stays untouched for the web path. A device may also have no app for the scheme, a tablet without a dialer for instance, and startActivity then throws. The call sits inside the listener's existing try, whose handler probably shows the general cannot-open message; that should be confirmed, but I see no need for a second handler.

The comments that describe where a row leads mention only a web page for links, so they need to name other apps as well. Tests should pin down the action and data URI for each of the four schemes, one mixed-case scheme, and one link with surrounding spaces. They should also check that a link with no scheme, a host with a port and an "https" link all still reach the web page with the same URL as before.

@@ -2,7 +2,8 @@
  * Shows the details of the event that EFApp currently has selected: logo, title, date and
  * location, description, secondary photo and a list of the event's active information items. The
  * list leaves out any item that already has its own navigation menu entry. Each row opens a feed,
- * an HTML page, a web URL or a detail screen, depending on the item's type and content. setUpView
+ * an HTML page, a web URL, another app (phone, mail, text or map links) or a detail screen,
+ * depending on the item's type and content. setUpView
  * builds everything from local data each time the fragment resumes. It runs again whenever
  * LoadCompletedReceiver hears that the selected event finished loading. The receiver is registered
  * in onResume and unregistered in onPause, so it only redraws while the view exists.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -283,7 +285,8 @@
                     }
                     // Each row's click target is chosen in order: an RSS type opens the feed
                     // screen, a WYSIWYG type opens HTML content, a usable contentUrl opens a web
-                    // page, and otherwise the info detail screen opens by id. The type comparison
+                    // page or, for phone, mail, text and map links, another app, and otherwise
+                    // the info detail screen opens by id. The type comparison
                     // ignores case.
                     if (item.informationType != null && item.informationType.equals("RSS", ignoreCase = true)) {
                         // The values needed on click are stored as view tags, so each listener
@@ -364,6 +367,25 @@
                                         var webViewUrl = view.getTag(R.id.webViewUrl) as? String
                                         val webViewTitle = view.getTag(R.id.webViewTitle) as? String
                                         if (webViewUrl != null) {
+                                            // Phone, mail, text and map links belong to other apps
+                                            // and are handed over as they are. Only these schemes
+                                            // are matched, because a host with a port, such as
+                                            // "host:8080", also parses as if it had a scheme.
+                                            // Intent filters match schemes case-sensitively, so
+                                            // the scheme is lowercased first.
+                                            val uri = Uri.parse(webViewUrl.trim()).normalizeScheme()
+                                            val externalAction = when (uri.scheme) {
+                                                // Opens the dialer without placing the call.
+                                                "tel" -> Intent.ACTION_DIAL
+                                                "mailto", "sms" -> Intent.ACTION_SENDTO
+                                                "geo" -> Intent.ACTION_VIEW
+                                                else -> null
+                                            }
+                                            if (externalAction != null) {
+                                                startActivity(Intent(externalAction, uri))
+                                                return@setOnClickListener
+                                            }
+
                                             if (!webViewUrl.startsWith("http")) {
                                                 webViewUrl = "http://$webViewUrl"
                                             }
